The noise repair task reports its result inconsistently. Transport failures reach the listener on the main thread, but success, "mask too large" and server-side failures are delivered on whatever thread the HTTP client uses. Callers that touch views in those callbacks can crash or misbehave. A malformed response body also throws out of the callback instead of being reported as a failure, and a missing listener crashes the success path. Every outcome should reach the listener on the main thread and only when a listener is set. An unreadable body should count as an ordinary failure with code 1 and no message.

Right now `onStart` sends the POST and hands the HTTP client a `CheckLoginHttpRequestCallback`. The two halves of that callback behave differently. `onFailed` checks that `mListener` is set and wraps `mListener.onRepairFailed(i, s)` in `ThreadPoolUtil.postMain`. `onResponseSuccess` parses the body and then calls `onMaskTooLarge`, `onRepairFailed(1, ...)` or `onRepairSuccess` directly, on the client's delivery thread, with no listener check. The header comment says this plainly.

This matters because the listener is UI-facing. The activity passes `viewModel.mCallback`, which very probably updates views or posts state that views observe. When a reply says "mask too large", the caller gets that call off the main thread, while a network error for the same request arrives on the main thread. A caller cannot handle both without its own thread hopping. Only the task knows which path produced the call, so it is the right place to make delivery uniform.

There is a second gap in the parse step. The comment above the null check says an unparsable or empty body is reported as code 1 with no message. That holds only for empty input. fastjson returns null for null or empty text, but it throws `JSONException` for malformed text, such as an HTML error page from a proxy. In that case the exception escapes `onResponseSuccess` onto the client's thread, and the listener never hears anything. The caller is left waiting forever. I want malformed bodies to take the same path as empty ones, so the comment becomes true.

I'll add three small private methods: `postRepairSuccess`, `postMaskTooLarge` and `postRepairFailed`. Each reads `mListener` once into a final local, returns if it is null, and otherwise posts the matching listener call through `ThreadPoolUtil.postMain`. `onFailed` keeps its error log and calls `postRepairFailed(i, s)`, passing code and message through as before. Every branch of `onResponseSuccess` switches to these methods. I considered posting the whole body of `onResponseSuccess` to the main thread in one runnable. That would also move JSON parsing onto the UI thread, though, and the body may be sizeable. Parsing stays on the client thread, and only the listener call crosses over. I also considered a single generic helper taking a runnable, but the three named methods read better at each call site. They also keep the null check in one obvious shape, matching the runnable style already used in `onFailed`.

For parsing, I wrap `JSON.parseObject` in a try/catch for `JSONException`. On failure I log the raw body under `getTaskTag()` and leave the bean null, so the existing null branch reports `postRepairFailed(1, null)`. That needs an import of `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses. I catch only that exception, not everything. A wrong result type from the client would still surface as a `ClassCastException` at the cast, and that is a programming error rather than a bad server reply.

Here is one observable difference. Today the posted failure runnable reads the field `mListener` when it runs. The new helpers capture the listener when they post. Since `mListener` is a public field, a caller could in principle swap it between posting and running. Capturing it is the safer choice, because the null check and the call then refer to the same object. The code mapping itself is unchanged. "105" and "106" still mean mask too large, "1" still means success, and anything else still becomes failure code 1 with the server's message.

Some examples. Take a body whose code is "1". Today `onRepairSuccess` runs on the client thread. Afterwards it runs on the main thread with the same bean, and the debug log is still written first, on the client thread. A body with code "7" and msg "busy" still yields `onRepairFailed(1, "busy")`, now on the main thread. A body of "<html>" today throws `JSONException` and produces no listener call. Afterwards it logs the body and yields `onRepairFailed(1, null)` on the main thread. With a null listener, a success reply today throws a NullPointerException. Afterwards nothing is posted.

Callers will notice that callbacks arrive asynchronously on the main thread. The activity likely welcomes that. A unit test that constructs the task with an inline listener may need to drain the main looper, or wait, before asserting. That is an intended consequence of the request, not a regression. The class comment must be rewritten, since it currently says parsed replies call the listener on the client thread. The comment inside `onFailed` about posting only when a listener exists moves into the shared behaviour.

A test should pin down four things. Each of the three outcomes is delivered on the main thread. A malformed body produces exactly one `onRepairFailed(1, null)`. A null listener produces no crash on any path. The "105"/"106" and "other code" mappings still produce the same arguments as before.

@@ -1,9 +1,9 @@
 /*
  * A task that asks the server to repair noise in a resource within a project, and turns the reply
  * into a listener call. onStart sends a POST, parses the JSON body into EditPictureResponseBean,
- * and maps its code to a call: success, mask too large, or failure. Transport failures are posted
- * to the main thread. Parsed replies call the listener on whatever thread the HTTP client uses to
- * deliver the response.
+ * and maps its code to a call: success, mask too large, or failure. Every listener call, whether
+ * it comes from a parsed reply, an unreadable body or a transport failure, is posted to the main
+ * thread, and is dropped when no listener is set. Parsing itself stays on the HTTP client's thread.
  */
 package cn.mivovia.elephantclip.ui.editing.task;
 
@@ -13,6 +13,7 @@
 import cn.mivovia.elephantclip.ui.editing.picture.inpainting.callback.IPictureRepairListener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calnolor.wheat.component.framework.mvvm.model.BaseTask;
 
 import http.request.HttpClient;
@@ -48,10 +49,18 @@
             @Override
             public void onResponseSuccess(Object result) {
                 String data = (String) result;
-                EditPictureResponseBean editPictureResponseBean = JSON.parseObject(data, EditPictureResponseBean.class);
+                EditPictureResponseBean editPictureResponseBean;
+                try {
+                    editPictureResponseBean = JSON.parseObject(data, EditPictureResponseBean.class);
+                } catch (JSONException e) {
+                    // A malformed body is treated like an empty one instead of escaping onto the
+                    // HTTP client's thread.
+                    Logger.error(getTaskTag(), "onResponseSuccess parse error, result = " + data);
+                    editPictureResponseBean = null;
+                }
                 if (editPictureResponseBean == null) {
                     // An unparsable or empty body is reported as code 1 with no message.
-                    mListener.onRepairFailed(1, null);
+                    postRepairFailed(1, null);
                     return;
                 }
 
@@ -59,27 +68,56 @@
                 // becomes failure code 1 with the server's message; for example, "7" with msg
                 // "busy" gives onRepairFailed(1, "busy").
                 if (CommonUtil.equalsSafe(editPictureResponseBean.getCode(), "105") || CommonUtil.equalsSafe(editPictureResponseBean.getCode(), "106")) {
-                    mListener.onMaskTooLarge();
+                    postMaskTooLarge();
                 } else if (!CommonUtil.equalsSafe(editPictureResponseBean.getCode(), "1")) {
-                    mListener.onRepairFailed(1, editPictureResponseBean.getMsg());
+                    postRepairFailed(1, editPictureResponseBean.getMsg());
                 } else {
                     Logger.debug(getTaskTag(), "startEditHandle onSuccess result = " + data);
-                    mListener.onRepairSuccess(editPictureResponseBean);
+                    postRepairSuccess(editPictureResponseBean);
                 }
             }
 
             @Override
             public void onFailed(final int i, final String s) {
                 Logger.error(getTaskTag(), "onFailed i = " + i + " ,s=" + s);
-                if (mListener != null) {
-                    // Only failures are posted to the main thread, and only when a listener
-                    // exists; the code and message from the client are passed through unchanged.
-                    ThreadPoolUtil.postMain(new Runnable() {
-                        public void run() {
-                            mListener.onRepairFailed(i, s);
-                        }
-                    });
-                }
+                // The code and message from the client are passed through unchanged.
+                postRepairFailed(i, s);
+            }
+        });
+    }
+
+    private void postRepairSuccess(final EditPictureResponseBean bean) {
+        final IPictureRepairListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        ThreadPoolUtil.postMain(new Runnable() {
+            public void run() {
+                listener.onRepairSuccess(bean);
+            }
+        });
+    }
+
+    private void postMaskTooLarge() {
+        final IPictureRepairListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        ThreadPoolUtil.postMain(new Runnable() {
+            public void run() {
+                listener.onMaskTooLarge();
+            }
+        });
+    }
+
+    private void postRepairFailed(final int code, final String msg) {
+        final IPictureRepairListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        ThreadPoolUtil.postMain(new Runnable() {
+            public void run() {
+                listener.onRepairFailed(code, msg);
             }
         });
     }
